Every setting is stored in a write of its own. When several settings belong together, such as those adjusted for a new code version plus the version itself, the process can stop between two writes and leave the store half updated, and collectors can read the states in between. Callers need a way to store several settings so that all of them are kept or none is. The same should be possible when recording the code version and when clearing the settings to start from new values. The existing single-setting, code version and clearing calls must keep working as they do.

The settings half of AppRepository only knows how to change one thing at a time. `save` opens `dataStore.edit`, sets or removes one key and finishes the transaction. `saveCodeVersion` is a call to `save` with `PreferenceKeys.CODE_VERSION`, and `clearSettings` is another `dataStore.edit` that only clears. Each call is atomic by itself, but nothing connects two calls.

That matters as soon as two settings depend on each other. WidgetViewModel saves `displayMoney` through `save` and also calls `saveCodeVersion(29)`, and these are separate transactions. The code version is meant to say which shape the stored data has, so it is exactly the value that should never be out of step with the settings beside it. If the process dies between the two calls, or the coroutine is cancelled there, the store keeps the first and loses the second.

Take a store that holds code version 28, and a caller that saves `displayMoney` as true and then stores version 29. Today the file passes through a state with `displayMoney` true and version 28, and a crash at that point makes this state permanent. With the calls in the other order, the permanent state would be version 29 without the new `displayMoney`, which is worse, because the data then claims to be up to date. With one transaction there are only two possible states: the old one, and the one with both values.

DataStore already gives me the guarantee I need. One `edit` block may touch any number of keys, and it replaces the stored preferences as a whole. The gap is only that the repository has no way to put more than one change into that block. Callers could reach for the public `dataStore` and call `edit` themselves, but then each of them would have to repeat the conversion from `EntryKey` or `SettingKey` and the rule that null removes a key.

So I want a function, `saveTogether`, that takes a block, lets the block record changes on a small `SettingsBatch` object, and then applies them all inside one `dataStore.edit`. The batch offers the same two `save` overloads as the repository, one for `EntryKey` and one for `SettingKey`, so a caller writes the same lines as before, only inside the block. A map of keys to values would be shorter to implement, but it would lose the link between the type parameter of a `SettingKey` and its value, and that link is the reason the typed overload exists.

I run the block before the transaction starts rather than inside it. If the block throws after recording two changes, `edit` has not been reached and nothing is stored. It also keeps caller code out of the DataStore transaction, where a slow computation would hold up other writers. The block is not a suspending one, so a caller cannot call the repository's suspending `save` in it by mistake and start a second transaction; the compiler rejects that call.

The batch keeps its changes as an ordered list of steps, and each step is a function on `MutablePreferences`. The order matters in two cases. If a block saves `displayMoney` as false and later as true, the later step runs last and true is stored, just as two separate calls would end up. If a block clears the settings, the changes recorded before that point are lost and those after it survive. Since the steps run in sequence, both cases need no special handling. A map keyed by `EntryKey` would depend on how that class defines equality, which I would rather not rely on.

The rule that null removes a key should live in one place. I move that line into the batch and let the repository's `save` for `EntryKey` go through `saveTogether` with a single change. Inside that lambda, the call to `save` resolves to the batch, because the batch is the innermost receiver, so there is no recursion. Saving a value still opens one transaction that sets one key, and saving null still opens one transaction that removes it. The `SettingKey` overload delegates to the `EntryKey` one and needs no change.

An empty block is a legitimate input, for instance when a caller records changes under conditions and none of them holds. `saveTogether` then returns without opening a transaction, as there is nothing to store. This does not touch the single-value path, which always records exactly one step.

For the code version I prefer an overload of `saveCodeVersion` that takes the accompanying changes to leaving each caller to compose it. It runs the caller's changes first and records the version last, so a block that happens to write `PreferenceKeys.CODE_VERSION` itself cannot override the version passed as the argument. Called with 29 and a block that writes 28 under that key, it stores 29. I add an overload instead of a default parameter because a default would change the signature of an existing suspending function for code already compiled against it.

Clearing has the same weakness. Suppose the store holds `nightTheme` true and code version 29, and a caller wants to drop everything but remain at version 29. Today that takes `clearSettings` followed by `saveCodeVersion(29)`, and between the two the store is empty, with no version at all. An overload of `clearSettings` that records a clear and then the caller's changes goes straight from the old content to a store that holds only version 29. The variant without arguments stays as it is.

`saveTaxRate` remains outside this. It hands the rate to `TaxRateSaveJob` together with a `ConfigCollector`, so the write happens in that job and probably in a transaction of its own. Pulling it into a batch would mean knowing which keys the job touches, and that would have to be checked there first. A caller can therefore not combine it with other settings yet, but it behaves as before.

Failures inside the transaction also deserve a thought. If a recorded value has a type that Preferences DataStore does not support, the transaction throws when the new preferences are serialized, after the steps have been applied. The exception leaves the `edit` call before the stored file is replaced, so the new preferences are not stored, and the valid changes recorded before the bad one are dropped with it. That is the behaviour I want from a group of settings, and it is stricter than a series of separate calls, where the earlier ones would already be on disk.

Tests should pin down the grouping more than the single values. One test saves two settings in one block and checks both. A second throws from the block after the first `save` and checks that the store is unchanged. A third starts from `nightTheme` true, clears with a block that stores the code version, and expects only the version to remain. Others should cover a null inside a block, two saves of the same key, and a block that writes its own code version and loses to the argument. The existing calls to `save` and `clearSettings` should pass as they are.

@@ -2,6 +2,7 @@
 
 import database.RoomDatabase
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.room.CoroutinesRoom
@@ -19,6 +20,8 @@
 /**
  * Two roles under one name, as its callers use it. Built from a LocalDataSource it is the settings
  * repository over the DataStore; built from the Room database it is the autocompletes DAO.
+ *
+ * Settings that only make sense together go through [saveTogether], which stores all of them or none.
  */
 open class AppRepository protected constructor(
     @JvmField val source: LocalDataSource?,
@@ -51,13 +54,24 @@
 
     /** Writes one setting; null removes it. */
     suspend fun <T> save(key: EntryKey, value: T?) {
-        dataStore.edit { prefs ->
-            if (value == null) prefs.remove(key.preferencesKey()) else prefs[key.preferencesKey()] = value
-        }
+        saveTogether { save(key, value) }
     }
 
     /** Writes one setting; null removes it. */
     suspend fun <T> save(key: SettingKey<T>, value: T?) = save(EntryKey(key.name), value)
+
+    /**
+     * Writes every change that [changes] makes to the batch in one DataStore transaction, so that either
+     * all of them are stored or none is.
+     *
+     * [changes] runs before the transaction starts: if it throws, nothing is written. Without any change
+     * no transaction is started.
+     */
+    suspend fun saveTogether(changes: SettingsBatch.() -> Unit) {
+        val batch = SettingsBatch().apply(changes)
+        if (batch.isEmpty()) return
+        dataStore.edit { prefs -> batch.applyTo(prefs) }
+    }
 
     /** Writes the tax rate through TaxRateSaveJob. */
     suspend fun saveTaxRate(rate: Float) =
@@ -66,9 +80,29 @@
     /** Stores the code version that the data has been brought up to. */
     suspend fun saveCodeVersion(version: Int) = save(PreferenceKeys.CODE_VERSION, version)
 
+    /**
+     * Stores the code version in one transaction with the settings that [changes] brings up to it.
+     *
+     * The version is applied last, so [changes] cannot leave another one behind.
+     */
+    suspend fun saveCodeVersion(version: Int, changes: SettingsBatch.() -> Unit) = saveTogether {
+        changes()
+        save(PreferenceKeys.CODE_VERSION, version)
+    }
+
     /** Removes every setting. */
     suspend fun clearSettings() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Removes every setting and stores what [changes] sets in their place, in one transaction.
+     *
+     * The store is never seen empty in between, unless [changes] sets nothing.
+     */
+    suspend fun clearSettings(changes: SettingsBatch.() -> Unit) = saveTogether {
+        clear()
+        changes()
     }
 
     // ---- autocompletes DAO ----
@@ -136,6 +170,38 @@
     }
 }
 
+/**
+ * Changes to the settings, collected to be stored in one DataStore transaction. They are applied in the
+ * order in which they were made, so the last change to a setting wins.
+ *
+ * Nothing here touches the DataStore: [AppRepository.saveTogether] applies the batch.
+ */
+class SettingsBatch internal constructor() {
+    private val steps = mutableListOf<(MutablePreferences) -> Unit>()
+
+    /** Sets one setting; null removes it. */
+    fun <T> save(key: EntryKey, value: T?) {
+        steps.add { prefs ->
+            if (value == null) prefs.remove(key.preferencesKey()) else prefs[key.preferencesKey()] = value
+        }
+    }
+
+    /** Sets one setting; null removes it. */
+    fun <T> save(key: SettingKey<T>, value: T?) = save(EntryKey(key.name), value)
+
+    /** Removes every setting, including those that this batch has set so far. */
+    fun clear() {
+        steps.add { prefs -> prefs.clear() }
+    }
+
+    internal fun isEmpty(): Boolean = steps.isEmpty()
+
+    /** Applies the changes in order; called inside the transaction. */
+    internal fun applyTo(prefs: MutablePreferences) {
+        steps.forEach { step -> step(prefs) }
+    }
+}
+
 /** The DataStore that LocalDataStore's delegate opens for its context. */
 fun LocalDataStore.preferences(): DataStore<Preferences> =
     dataStore.getValue(context, LocalDataStore.delegatedProperties[0])
